When the parameters for a formula are built, a chosen account can drop out without a trace. An account with no leaf accounts is simply skipped by the per-account steps, and one that has leaf accounts but no assist style breaks the build when the style is unboxed, with nothing saying which account is to blame. The build context already holds all the data needed to tell. It should be able to answer, for the accounts chosen in the formula, which have no leaf accounts and which lack a required assist style. Existing build results must stay as they are.

The context holds three maps keyed by account id: the chosen dimension values in assistToAcctMap, the assist style in acctToAssistStyleMap and the leaf account ids in acctToRCAcctIdsMap. Their comments already spell out the rules between them. An account missing from the leaf map, or mapped to an empty set, is skipped by the per-account steps, and every account with leaf ids needs a style because CombinationLeafAcctToStyle unboxes it. These rules exist only as prose, so a step that wants to know whether a formula is complete has to join the maps again by itself.

The two situations fail differently, which is why I want two answers and not one. A missing leaf set is tolerated: the account contributes nothing and the build goes on. A missing style is not: CombinationLeafAcctToStyle assigns the result of the map lookup to an int, so a null there ends in a NullPointerException that carries no account id. Merging both into one set would leave the caller guessing which rule was broken.

Take chosen accounts 101, 102 and 103, with leaf ids 101 to {1011}, 102 to an empty set and 103 to {1031, 1032}, and with a style only for 101. Today the context can only return the raw maps; 102 vanishes from the per-account work and 103 fails on unboxing. With the new methods, findAcctIdsWithoutLeafAccts returns {102} and findAcctIdsWithoutStyle returns {103}. If 102 is absent from the leaf map altogether, the first answer is still {102}, because a null set and an empty set count the same.

Account 102 has no style in that example either, yet it must not show up in the second answer. The style rule applies only to accounts with leaf ids, and reporting a skipped account there would flag something that never causes a failure. So the leaf test sits in one private helper, hasLeafAccts, which both methods use; that way they cannot drift apart on what counts as having leaves. For the style I compare the looked-up value with null and do not ask containsKey, since a key mapped to null breaks the unboxing just as a missing key does.

Another way would be to work the sets out once in init and keep them in fields. I decide against it because all three maps can be replaced through their setters, and the context hands out the live maps for steps to change, so a stored answer could go stale unnoticed. Working it out on each call costs one pass over the chosen accounts and always matches the current maps. I also don't want init to throw when a style is missing: that would move the failure to an earlier point for callers that pass such input today, and the need here is only to be able to ask.

Both methods walk the keys of assistToAcctMap, so they speak only about chosen accounts. An id that appears in the leaf map alone is not reported, even though BuildQueryTask gathers leaves from that whole key set. The result is a LinkedHashSet, which keeps the iteration order of the chosen accounts and so gives a stable list for a message if that map is itself ordered. It is a fresh set, so a caller can change it without touching the context, and the find prefix sets it apart from the plain getters that return the stored maps.

The maps are null until init or the setters fill them, so both methods are only usable after that, and I say so in their comments. The two field comments should also point to the methods, since that is where a reader meets the rules. Nothing calls the methods yet; BuildParamMap creates the context with the no-argument constructor and keeps working unchanged. Whether a step should log the skipped accounts or turn a missing style into a readable message is a separate decision.

A test should fill the context through the setters and pin down the example above, plus an account absent from the leaf map, a style key mapped to null, and an id present only in the leaf map. It should also replace the leaf map after a first call and check that the second answer follows the new map, and that all-complete input gives two empty sets.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,12 +67,13 @@
 	private Map<Long, Map<String, Set<Object>>> assistToAcctMap;
 	/**
 	 * Account id to assist style; every account with leaf ids needs an entry, since
-	 * CombinationLeafAcctToStyle unboxes it.
+	 * CombinationLeafAcctToStyle unboxes it; findAcctIdsWithoutStyle tells which ones lack it.
 	 */
 	private Map<Long, Integer> acctToAssistStyleMap;
 	/**
 	 * Account id to its leaf account ids; an account missing here or with an empty set is skipped
 	 * by the per-account steps, while BuildQueryTask uses the whole key set to gather leaves.
+	 * findAcctIdsWithoutLeafAccts tells which chosen accounts are skipped.
 	 */
 	private Map<Long, Set<Long>> acctToRCAcctIdsMap;
 	
@@ -213,6 +215,20 @@
 		this.acctToAssistStyleMap = acctToAssistStyleMap;
 	}
 
+	/**
+	 * Chosen accounts that have leaf accounts but no assist style, in the iteration order of
+	 * assistToAcctMap. Works on the current maps, so call it after init; the set is a new one.
+	 */
+	public Set<Long> findAcctIdsWithoutStyle() {
+		Set<Long> acctIds = new LinkedHashSet<>(16);
+		for (Long acctId : assistToAcctMap.keySet()) {
+			if (hasLeafAccts(acctId) && acctToAssistStyleMap.get(acctId) == null) {
+				acctIds.add(acctId);
+			}
+		}
+		return acctIds;
+	}
+
 	public Map<Long, Set<Long>> getAcctToRCAcctIdsMap() {
 		return acctToRCAcctIdsMap;
 	}
@@ -221,6 +237,25 @@
 		this.acctToRCAcctIdsMap = acctToRCAcctIdsMap;
 	}
 
+	/**
+	 * Chosen accounts without any leaf account, in the iteration order of assistToAcctMap.
+	 * Works on the current maps, so call it after init; the set is a new one.
+	 */
+	public Set<Long> findAcctIdsWithoutLeafAccts() {
+		Set<Long> acctIds = new LinkedHashSet<>(16);
+		for (Long acctId : assistToAcctMap.keySet()) {
+			if (!hasLeafAccts(acctId)) {
+				acctIds.add(acctId);
+			}
+		}
+		return acctIds;
+	}
+
+	private boolean hasLeafAccts(Long acctId) {
+		Set<Long> leafAcctIds = acctToRCAcctIdsMap.get(acctId);
+		return leafAcctIds != null && !leafAcctIds.isEmpty();
+	}
+
 	public ReClassNumberIDParam getNumberIDParam() {
 		return numberIDParam;
 	}
